When a country search on the direction screen finds nothing, the logged event does not say whether the user was looking for the country to send from or the one to send to. These are different gaps in coverage and cannot be told apart in reports. The screen should be able to state the side being searched. Calls that do not state it must log exactly what they log now.

logCountryNotFound takes only the query. It builds a FirebaseParameters with putName(query) and putItemFlow(TRANSFER_FLOW), then sends it under EVENT_COUNTRY_NOTFOUND. The flow is a constant, so the query is the only thing that varies between two of these events. A transfer has two countries, though, and a missing sending country is a different product gap from a missing receiving one. The cause of the ambiguity is the signature: even a caller that knows which side is being searched has no way to pass it on.

I want the side to be an optional argument of the same function, with null as its default. TransferDirectionViewModel calls analytics.logCountryNotFound(query) today, and that call has to keep compiling and keep producing the same event. Two separate functions, one per side, would repeat the query and flow parameters and still leave the existing call as a third variant. Putting the side into the event name would split the existing event in reports, and prefixing the query with it would spoil the search text. A separate parameter avoids both problems, and putItemCategory on FirebaseParameters suits a small fixed set of values.

For the type I prefer a small enum, CountrySide, over a plain string, because a free string would let a typo create a third category without anyone noticing. Each entry carries its logged value explicitly: SENDING gives "sending" and RECEIVING gives "receiving". Deriving the value from the entry name would be shorter, but a later rename in Kotlin would then silently change what the reports receive. The enum sits directly above the function that uses it, and it has to be public because the public function takes it as a parameter.

Take the query "Narnia". Under the present lines, the event holds the name "Narnia" and the transfer flow, whichever list the user was searching. Under the new lines, logCountryNotFound("Narnia") still sends just those two parameters, since a null side skips the putItemCategory call. With CountrySide.RECEIVING as the second argument, the same event also carries the item category "receiving". I leave the category out when the side is unknown instead of sending a placeholder, so an event without it simply means that the caller did not say. The query itself is passed through untouched in every case, including an empty one.

The header comment says that a failed search is sent with the query and the flow name, so it has to mention the optional side as well. The view model still needs to pass the side before the new value reaches any report; whether it knows the side at the moment of the search has to be checked there. A test should pin down three cases: no side gives the name and flow with no category, SENDING adds "sending", and RECEIVING adds "receiving". All three should go to the Firebase logger under EVENT_COUNTRY_NOTFOUND.

@@ -1,6 +1,7 @@
 /*
  * Sends direction-screen events through injected Firebase and AppsFlyer loggers. A failed country
- * search goes only to Firebase, with the query and the transfer flow name. The screen view goes
+ * search goes only to Firebase, with the query, the transfer flow name and, when the caller gives
+ * it, the side of the transfer whose country was searched for. The screen view goes
  * only to AppsFlyer. Entering the calculator is logged to both services under the same event name,
  * with the same action and country pair.
  */
@@ -21,10 +22,29 @@
     private val appsFlyerLogger: AppsFlyerLogger
 ) {
 
-    fun logCountryNotFound(query: String) {
+    /**
+     * Side of the transfer whose country the user is searching for. [analyticsValue] is what the
+     * reports receive, so it is spelled out here and does not depend on the entry names.
+     */
+    enum class CountrySide(val analyticsValue: String) {
+        SENDING("sending"),
+        RECEIVING("receiving")
+    }
+
+    /**
+     * Logs a country search that found nothing.
+     *
+     * @param query the search text, logged as it is
+     * @param side the side being searched, or null if the caller does not know it
+     */
+    fun logCountryNotFound(query: String, side: CountrySide? = null) {
         val params = FirebaseParameters()
             .putName(query)
             .putItemFlow(TRANSFER_FLOW)
+        // An unknown side is left out of the event; no placeholder value is sent for it.
+        if (side != null) {
+            params.putItemCategory(side.analyticsValue)
+        }
         firebaseLogger.logEventWithParams(EVENT_COUNTRY_NOTFOUND, params)
     }
 
